The country code screen offers only scrolling. It shows every entry from the bundled file in one long list, and someone who knows their country's name or dialling code has no way to jump to it. Please let people narrow the list by typing on this screen. Typed text should match any part of the country name, the entry's first column or the code with its plus sign, ignoring case and surrounding spaces. The list should follow each keystroke, and clearing the text should bring back all entries in file order. The keyboard should not open by itself.

The screen parses country_code.csv in a stream, appends every parsed CountryCode to countryCodes and calls reload() on the recycler view when the stream completes. fetchData answers with Observable.just(countryCodes), so whatever the user wants, the answer is the whole list. Nothing in onCreateWithLayout accepts input: the recycler view goes straight into mLayContainer. Finding one entry therefore means scrolling until it turns up, and that is the gap I want to close.

The hook for filtering already exists. fetchData is asked for the data and reload() is what makes the recycler view ask, since the completion handler relies on exactly that. If fetchData computes its answer from the typed text, then calling reload() after each change of text is enough. I prefer this to filtering inside CountryCodeAdapter, because that would involve a second class and leave the recycler view's idea of its data different from what is displayed.

The first question is what to match against. The activity builds a CountryCode from the country line, the first column and the third column prefixed with a plus, but I have not checked which accessors that class offers. All three strings are in hand at the point of parsing, so I can build the searchable text there and carry it beside the CountryCode. An android.util.Pair does this without touching the domain class or introducing a new type for two values.

Joining the three strings directly would create false hits where the end of one runs into the start of the next. I put a line break between them. The field is single-line, so ordinary typing cannot produce a query that spans two parts. Lower-casing happens once at parse time for the entry and once per fetch for the query, both with Locale.ROOT, so that a device set to Turkish does not turn a capital I into something that fails to match.

Take a name line "X/Y" followed by "a,b,86". Today the stream emits a CountryCode made from "X/Y", "a" and "+86", and fetchData returns it together with everything else, always. With the new behaviour the same CountryCode is emitted alongside the text "x/y", "a" and "+86" on three lines. Typing "Y", " 86 " or "+86" keeps the entry in the list; typing "+861" or "y a" drops it. The middle column "b" takes no part, just as it takes no part in the entry today.

With nothing typed, or only spaces, the query is empty after trimming, every searchable text contains it, and the result holds all entries in the order in which they were parsed. One difference remains: fetchData now hands out a fresh list on each call and no longer the shared instance. I think that is the safer arrangement, because a holder of an earlier result cannot see it change underneath. A code line without a name line before it has an empty country and can still be found by its first column or its code.

Timing needs some care. Entries arrive one at a time, and reload() runs only on completion. If the field accepted text earlier, a keystroke would trigger a fetch over a partly filled list and show a misleadingly short answer. I keep the field disabled until completion, then enable it right before the existing reload(). If parsing fails, completion never happens, so the field stays disabled over a list that never gets its reload; that matches the present failure behaviour and leaves the error path alone.

On threads, the completion handler already calls reload() on a view, so the transformer probably delivers on the main thread. Enabling the field in the same handler rests on that same assumption and adds no new one. It also means that appending to countryCodes and walking through it to find matches should both take place on the main thread, so I see no need for a lock or a copy.

The order of construction matters too. fetchData reads the field, and I do not know whether the recycler view asks for data as early as its constructor or when its adapter is set. Creating the field before the recycler view removes the question. The text listener refers to recyclerView, but it fires only on a change of text, and by the time the field is enabled recyclerView is assigned.

For the layout I put the field and the recycler view into a vertical LinearLayout that fills mLayContainer, with the recycler view at zero height and weight one so that it takes the remaining space. Adding the field directly to mLayContainer would depend on which kind of ViewGroup that is, and in a frame-like container the two would overlap. Making the LinearLayout focusable in touch mode gives the initial focus a place to rest, so the keyboard waits until the field is tapped. Building this in code avoids altering a layout resource whose name suggests that other screens probably share it.

The hint can come from the platform: android.R.string.search_go is a translated "Search" label, so no new text resource is needed. Typing does not survive the activity being recreated, since a view without an id saves no state. The list then simply starts complete again, which I find acceptable for a screen that people visit briefly.

The generated view binding takes the activity and a source view, and neither its constructor nor the mLayContainer field is affected. A start test already builds this activity and sets it up, and it should go on passing, since nothing is asked of the field before completion. Beyond that, a test should pin down that the field is disabled until loading completes, that "86" with surrounding spaces and a name in the wrong case both find their entry, that a query spanning two parts finds nothing, and that clearing the text restores the full list in file order.

@@ -1,14 +1,19 @@
 /*
  * Screen listing country codes parsed from the bundled country_code.csv asset. onCreateWithLayout
- * adds a recycler view whose fetchData returns the shared countryCodes list, then calls
- * loadCountryCodes. That stream passes the parsed entries through an io transformer, appends each
- * one to the list and reloads the recycler view on completion. The stream stays bound to the
- * activity until it is destroyed.
+ * adds a search field above a recycler view whose fetchData returns the entries that match the
+ * typed text, then calls loadCountryCodes. That stream passes the parsed entries through an io
+ * transformer, appends each one to the countryCodes list, and on completion enables the search
+ * field and reloads the recycler view. The stream stays bound to the activity until it is destroyed.
  */
 package com.weltatix.jike.business.login.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Pair;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
@@ -29,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeActivity extends JActivity {
     @BindView
@@ -38,7 +44,10 @@
      * Written by the parse stream and read by fetchData; the recycler view sees the entries only
      * after reload runs.
      */
-    private List<CountryCode> countryCodes = new LinkedList<>();
+    // Each entry is paired with the lower-case text that a search is matched against.
+    private List<Pair<String, CountryCode>> countryCodes = new LinkedList<>();
+
+    private EditText searchInput;
 
     @Override
     protected int getLayoutId() {
@@ -55,11 +64,13 @@
     @Override
     public void onCreateWithLayout(Bundle savedInstanceState) {
         super.onCreateWithLayout(savedInstanceState);
+        // Created before the recycler view, because fetchData reads the typed text.
+        searchInput = createSearchInput();
         recyclerView = new JRecyclerView<CountryCode>(this) {
             @Override
             protected Observable<List<CountryCode>> fetchData(int skip) {
-                // The skip offset is ignored, so every fetch returns the whole list instance.
-                return Observable.just(countryCodes);
+                // The skip offset is ignored, so every fetch returns all matching entries.
+                return Observable.just(findMatchingCodes());
             }
 
             protected boolean isPullRefreshEnabled() {
@@ -67,15 +78,57 @@
             }
         };
         recyclerView.setAdapter(new CountryCodeAdapter());
-        mLayContainer.addView(recyclerView);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the search field is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mLayContainer.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Called after recyclerView is assigned, because the completion handler calls reload() on
         // it.
         loadCountryCodes();
     }
 
+    private EditText createSearchInput() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint(android.R.string.search_go);
+        // Enabled once all entries are loaded, so that typing never searches a partial list.
+        input.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recyclerView.reload();
+            }
+        });
+        return input;
+    }
+
+    private List<CountryCode> findMatchingCodes() {
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<CountryCode> matches = new LinkedList<>();
+        for (Pair<String, CountryCode> entry : countryCodes) {
+            if (entry.first.contains(query)) {
+                matches.add(entry.second);
+            }
+        }
+        return matches;
+    }
+
     private void loadCountryCodes() {
-        Flowable.<CountryCode>create(emitter -> {
+        Flowable.<Pair<String, CountryCode>>create(emitter -> {
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new InputStreamReader(getResources().getAssets().open("country_code.csv")));
@@ -92,8 +145,11 @@
                         // The first column is used, and the third column is prefixed with "+";
                         // e.g. a line "a,b,86" gives "+86". A line with fewer than three columns
                         // throws, and the catch turns that into onError.
-                        CountryCode countryCode = new CountryCode(country, split[0], "+" + split[2]);
-                        emitter.onNext(countryCode);
+                        String code = "+" + split[2];
+                        CountryCode countryCode = new CountryCode(country, split[0], code);
+                        // The line breaks keep a search from matching across two of the parts.
+                        String searchText = country + "\n" + split[0] + "\n" + code;
+                        emitter.onNext(Pair.create(searchText.toLowerCase(Locale.ROOT), countryCode));
                         country = "";
                     }
                 }
@@ -106,10 +162,13 @@
                 FileUtils.closeQuietly(reader);
             }
         }, BackpressureStrategy.BUFFER)
-                .compose(RxUtils.<CountryCode>ioTransformer())
-                .doOnNext((Consumer<CountryCode>) countryCode -> countryCodes.add(countryCode))
-                .doOnComplete(() -> recyclerView.reload())
-                .as(RxUtils.<CountryCode>bindUntilDestroy(this))
+                .compose(RxUtils.<Pair<String, CountryCode>>ioTransformer())
+                .doOnNext((Consumer<Pair<String, CountryCode>>) entry -> countryCodes.add(entry))
+                .doOnComplete(() -> {
+                    searchInput.setEnabled(true);
+                    recyclerView.reload();
+                })
+                .as(RxUtils.<Pair<String, CountryCode>>bindUntilDestroy(this))
                 .subscribe();
     }
 }
